When the floating window is already up for one PK room and it is shown again for a different room, the earlier room is simply forgotten: the user is never taken out of it, its IM observer stays registered, and the window's audio and state helpers still belong to it. The earlier room should be left just as an ordinary dismissal with exit leaves it, and the helpers should follow the new room. Mic tips should also stop comparing seats across two different rooms. Showing the window again for the same room must behave as it does today.

The weak spot is createAndShow when a window already exists. The comment above the view block says it plainly: a second call reuses the view and helpers and only swaps presenters, messages and displayed info. That is right when the second call concerns the same room, because nothing underneath has moved. It is wrong when the incoming presenter holds another room, since everything tied to the first room is then dropped without being closed.

The cleanup that gets missed is all in dismiss. With exitRoom true it unregisters the IM observer, calls onDestroy on the Agora presenter, takes the user off the mic through exitRoom or kickUser, calls exitRoom for the room itself, and leaves the IM chat room if there is one. None of this happens on a swap, and once the old presenters are replaced, this manager has no reference left through which it could do so later.

The second half of the problem is the helpers. RtcMuteController is built from the RTC service of the presenter that created the window, and PkStateHandler from that moment's pkRoom and currentMember. Both are constructed only inside the floatView == null block. After a swap, the mute controller therefore still holds the first presenter's service, and the state handler was built for the first room and possibly for an earlier account.

Take a window up for room "A" with the user on mic, then a call with a presenter whose current room is "B". Today floatView is not null, so the block is skipped, micHelper keeps A's service, and no exit call goes out for A. With the change, roomReplaced is true, A is left through its own presenter, its chat room is exited if it has an id, and all three helpers are built again for B.

The simplest alternative is calling dismiss(true) at the top of createAndShow whenever a window exists. I don't want that. It destroys the floating view only to build another, and it ends in clearState, which drops the message list the call has just reset. It would also eject the user from the room when the second call is for the same one. Moving only the leaving steps into a private leaveRoom, used by dismiss and by the swap, avoids all three.

leaveRoom takes the presenters and the member as parameters instead of reading the fields. For dismiss that makes no difference, because it passes the current fields and then calls clearState as before, with the steps in the same order. For the swap it matters, because currentMember is reassigned at the very start of createAndShow. If the account has changed, the seat in the earlier room belongs to the previous member, so I capture that member before the reassignment and hand it over.

Deciding what counts as another room needs care. The incoming presenter may be null, or may not have its room yet, and an empty id says nothing about whether the room has changed. isOtherRoom therefore answers true only when both ids are non-empty and they differ. With "A" held and no incoming id, the call swaps as it does today. Leaving a room on a guess would be worse, since it might be the very room the user is in.

I also tie the leaving to isShowing(). dismiss(false) takes the view away but returns before any exit, so the presenters can stay held with no window on screen. By then a room screen has probably taken over that room and will leave it itself, though that depends on the callers. Leaving it from here as well could mean exiting twice, so a call that starts without a window goes straight to building one.

Another corner is an IM presenter that is handed in again together with a new Agora presenter. Unregistering its observer while leaving the old room would cut the messages of the new one. So the swap passes the held IM presenter to leaveRoom only when it is a different instance from the incoming one. If it is the same instance, leaveRoom receives null there and the safe call does nothing, while the room itself is still left.

Order matters too. The old room is left after the overlay permission check and before the new presenters have their listeners and views detached. A call that returns early for lack of permission thus leaves no room. Leaving first also means that whatever onDestroy does to audio happens before the new controller exists. If both presenters share one RTC engine, onDestroy on the old one might still disturb a channel the new one has already joined; that has to be checked in the presenter.

The helper construction moves into its own block, which runs for a new window or a replaced room. The view and the intercept scene maps stay under floatView == null, because the maps are filled from the enums and owe nothing to a particular room. Keeping the view also means a swap does not build a second one from floatY. For a second call on the same room neither block runs, which is exactly the present behaviour.

onRoomChanged has the same blind spot. It sets the room it is given against the room the presenter now holds, without asking whether they are the same. With oldRoom "A" where the user was on mic and an open room "B" where they are not, the present condition is true on its first half, and the code treats this as a seat change. The user would probably read that they were taken off a mic in a room they have only just entered.

I considered treating a foreign oldRoom as null, but if the user is on mic in both rooms, the null case falls to the final else and announces that they were put on the mic, which is no better. So a separate branch does nothing for two different rooms. It sits after the closed-room check, so a closed new room still dismisses the window. When oldRoom is null or has an empty id, isOtherRoom is false and the old conditions decide as before.

A test should use fake presenters for "A" and "B" and check that a swap unregisters A's observer, destroys A's Agora presenter and exits A, while B gets none of those calls. It should repeat this with a shared IM presenter and with a changed account, expecting the previous member's id in the seat check. A second call for "A" and a call with no room id must exit nothing. Callers that use dismiss(true) or isShowing() should see no difference, and the first of those deserves a case as well.

@@ -5,7 +5,8 @@
  * presenter also clears every room-based check. createAndShow must run first, because it builds
  * the view, the audio and state helpers and the scene maps that both intercept checks read.
  * dismiss and clearState tear these down again, and a guard registered once hides, reshows or
- * dismisses the window as activities change.
+ * dismisses the window as activities change. Showing the window for another room while it is
+ * still up leaves the earlier room first and rebuilds the helpers for the new one.
  */
 package app.live
 
@@ -92,6 +93,9 @@
      */
     @JvmStatic
     fun createAndShow(agoraPresenter: AgoraPresenter?, imPresenter: PkLiveImPresenter?, messageList: ArrayList<Any>?) {
+        // The account that joined the room a shown window may still hold; needed to leave that
+        // room, because currentMember is replaced right below.
+        val previousMember = currentMember
         // Reset before the permission check, so a call without permission still starts from an
         // empty list.
         currentMember = ExtCurrentMember.mine(AppContextHolder.get())
@@ -113,6 +117,19 @@
         // Fallback passed to RtcMuteController when the presenter has no RTC service; it is always
         // null here.
         val rtcService: IRtcService? = null
+        // Compared before the presenters are swapped, while pkRoom still gives the earlier room.
+        // Without a window the held presenters may already be in use elsewhere, so their room is
+        // not left from here.
+        val nextRoomId = agoraPresenter?.getRoomPresenter()?.currentRoom?.room_id
+        val roomReplaced = isShowing() && isOtherRoom(nextRoomId)
+        if (roomReplaced) {
+            // An IM presenter that is handed in again serves the new room, so its observer must
+            // stay registered.
+            val previousImPresenter = this.imPresenter?.takeIf { it !== imPresenter }
+            LogFacade.info(TAG, "pk_float -> createAndShow :: leave previous room, next room = " + nextRoomId)
+            leaveRoom(this.agoraPresenter, previousImPresenter, previousMember)
+        }
+
         // Detaching listeners and views keeps the presenters from calling back into the closed
         // room screen, and they get the application context instead.
         agoraPresenter?.setStateListener(null)
@@ -146,13 +163,17 @@
             }
         }
 
-        // A second createAndShow while the window exists reuses the view and helpers and only
-        // swaps presenters, messages and displayed info.
-        if (floatView == null) {
-            floatView = DorraVexView(context, floatY)
+        // The helpers belong to one room, so they are built for a new window and built again when
+        // a shown window moves to another room.
+        if (floatView == null || roomReplaced) {
             micHelper = RtcMuteController(agoraPresenter?.getRtcService() ?: rtcService)
             pkStateHandler = PkStateHandler(pkRoom, currentMember)
             pkSubStateHandler = PkSubStateHandler()
+        }
+        // A second createAndShow while the window exists always reuses the view and scene maps;
+        // for the same room it only swaps presenters, messages and displayed info.
+        if (floatView == null) {
+            floatView = DorraVexView(context, floatY)
             micInterceptScenes.clear()
             unmicInterceptScenes.clear()
             // Rebuilt from the enum on each creation, so every declared scene is intercepted while
@@ -181,26 +202,38 @@
             return
         }
 
-        imPresenter?.registerImObserver(false)
-
-        agoraPresenter?.onDestroy()
-
-        // The room is read through the presenter before clearState below nulls agoraPresenter,
-        // after which pkRoom would be null.
-        val pkPresenter = agoraPresenter?.getRoomPresenter()
+        // The room is left before clearState below nulls agoraPresenter, after which pkRoom would
+        // be null.
+        leaveRoom(agoraPresenter, imPresenter, currentMember)
+        // Drops helpers, presenters, messages and scene maps; floatGuard is kept, so the guard
+        // stays registered.
+        clearState()
+    }
+
+    /**
+     * 退出 presenter 当前持有的房间，并停止其 RTC 和 IM
+     */
+    private fun leaveRoom(agora: AgoraPresenter?, im: PkLiveImPresenter?, member: CurrentMember) {
+        // Works only on its arguments, because createAndShow leaves the earlier room for the
+        // account that joined it, which may no longer be currentMember.
+        im?.registerImObserver(false)
+
+        agora?.onDestroy()
+
+        val pkPresenter = agora?.getRoomPresenter()
         if (pkPresenter != null) {
             pkPresenter.currentRoom?.let {
-                if (PkLiveRoomUtils.isUserOnMic(it, currentMember.id)) {
-
-                    // If the room's member is the current user, the room is left with a callback
+                if (PkLiveRoomUtils.isUserOnMic(it, member.id)) {
+
+                    // If the room's member is the given user, the room is left with a callback
                     // that reports the current route; any other mic holder is removed with
                     // kickUser on the user's own id.
-                    if (it.member?.id == currentMember.id) {
+                    if (it.member?.id == member.id) {
                         pkPresenter.exitRoom(it) {
                             pkPresenter.sendSceneOperation(RouterHolder.currentRoute(), "video_room")
                         }
                     } else {
-                        pkPresenter.kickUser(currentMember.id)
+                        pkPresenter.kickUser(member.id)
                     }
                 }
                 // Runs for every room, whether or not the user was on mic.
@@ -211,9 +244,18 @@
                 }
             }
         }
-        // Drops helpers, presenters, messages and scene maps; floatGuard is kept, so the guard
-        // stays registered.
-        clearState()
+    }
+
+    /**
+     * roomId 是否明确属于小窗当前房间以外的房间
+     */
+    private fun isOtherRoom(roomId: String?): Boolean {
+        // An empty id on either side cannot tell two rooms apart, so it does not count as another
+        // room.
+        if (StringUtils.isEmpty(roomId) || StringUtils.isEmpty(pkRoom?.room_id)) {
+            return false
+        }
+        return !isCurrentRoom(roomId)
     }
 
     /** 隐藏小窗 */
@@ -301,6 +343,9 @@
             if (!PkLiveRoomUtils.isRoomOpen(room)) {
                 ToastUtil.showMessage("\u76f4\u64ad\u7ed3\u675f\uff0c\u623f\u95f4\u5df2\u5173\u95ed", 1)
                 dismiss(true)
+            } else if (isOtherRoom(oldRoom?.room_id)) {
+                // The window has moved on from oldRoom. Seats in two different rooms say nothing
+                // about a mic change, so no tip is shown.
             } else if (oldRoom != null && PkLiveRoomUtils.isUserOnMic(oldRoom, currentMember.id)
                 || !PkLiveRoomUtils.isUserOnMic(room, currentMember.id)
             ) {
